When the editor's "pin shortcut" request fails, its diagnostics are easily lost. The failure is written to the log only after the error toast has been built and shown. If building the toast throws, the original error is never recorded. Even when it is recorded, the log is flushed only on success, so failure entries may never be written out. Also, only one kind of refusal is handled, so another kind of rejected request escapes the runnable. Every refused pin request should be logged, flushed and shown to the user as the usual error toast.

Kind 11 of the runnable asks the editor's shortcut manager to pin the current note. It is handed to saveNote as the callback, so it runs after the note has been saved. On success it calls AppLog.flush(), and a comment states that the log is flushed only after the pin request succeeds. On an IllegalStateException it does three things in order. It builds an error toast through ToastManager.create, shows the toast inside its own try block, and only then writes "Could not add pin shortcut note" under the EditorActivity tag.

This ordering has several weak points. ToastManager.create, DrawableLoader.load and the two getColor calls all run outside the inner try, which covers only toast.show(). If any of them throws, the exception leaves run() from inside the catch block. The AppLog.error line for the pin failure is never reached, and the real cause of the failure is lost behind a toast problem. Even when everything goes well, the failure path never calls AppLog.flush(). The one case where the log matters most is the one case where it may stay unwritten.

The catch clause also names only IllegalStateException. requestPinShortcut2 probably forwards to the platform's requestPinShortcut. That method throws IllegalStateException when the app is not in the foreground, and IllegalArgumentException when a shortcut with the same id exists but is disabled. A user who pins a note whose earlier shortcut was disabled would therefore probably get an uncaught exception instead of the error toast. This still has to be confirmed against the wrapper, but catching both exceptions costs nothing.

I want the failure handling to live in its own private static method, reportPinFailure, which takes the activity and the exception. It logs the pin failure first, so nothing after it can hide the cause. Then it builds and shows the toast inside one try block that catches Exception. Any trouble with creating or showing the toast is logged under the ToastManager tag with the same "Could not show error toast with message '...'" text as today. The resource id passed to getString, the drawable, the two colour ids and the remaining arguments to ToastManager.create stay exactly as they are. The message string is still fetched before the try, so the failure text can quote it.

In run(), the try now catches IllegalStateException | IllegalArgumentException and hands the exception to reportPinFailure. AppLog.flush() moves into a finally block, so it runs on success, on a handled failure, and even if the reporting itself throws. The comment about flushing becomes false and is rewritten to say the log is flushed whether or not the request succeeds. The header comment describing kind 11 gains a clause about what happens on refusal.

I considered a smaller change: moving AppLog.error to the top of the existing catch block and widening the inner try there. That would leave a deeply nested catch inside a switch case and still give no flush on failure. A finally around the whole request is the clearest way to guarantee the flush. Pulling the reporting into a method keeps case 11 as short as the other cases. I also thought of catching RuntimeException broadly around the pin request. That would hide programming errors thrown inside the request, so I stay with the two documented exceptions.

Two examples. First, requestPinShortcut2 throws IllegalStateException and then DrawableLoader.load throws. Today the second exception propagates out of run(), the pin failure is never logged, and nothing is flushed. Afterwards, "Could not add pin shortcut note" is logged, the toast problem is logged under ToastManager with the failure message, run() returns normally, and the log is flushed. Second, requestPinShortcut2 throws IllegalArgumentException. Today it escapes run() untouched. Afterwards, the user sees the same error toast as for a background refusal, the pin failure is logged, and the log is flushed.

Some observable differences remain. When the toast cannot be shown, the EditorActivity entry now comes before the ToastManager entry rather than after it. Flushing also now happens on failure. Success behaves as before: the request is made and the log is flushed once. Kinds 9, 12 and 16 and the do-nothing default are untouched, and no constructor or field changes, so existing callers still compile and behave the same.

A test should use a stubbed shortcut manager. Throwing IllegalStateException should produce both the pin-failure log entry and a flush. Throwing IllegalArgumentException should now be handled the same way instead of propagating. A failing toast factory must not stop the pin failure from being logged first or the flush from happening. On success there should be exactly one flush and no error entries.

@@ -1,8 +1,9 @@
 /*
  * Deferred UI actions picked by a kind byte, with the payload cast to the type each kind expects.
- * Kind 9 closes a navigation drawer. Kind 11 asks for a pinned shortcut to the editor's note. Kind
- * 12 shows the note list's floating button. Kind 16 clears a MainActivity flag. Any other kind
- * does nothing.
+ * Kind 9 closes a navigation drawer. Kind 11 asks for a pinned shortcut to the editor's note; if
+ * the request is refused, it logs the error and tries to show an error toast, and it flushes the
+ * log either way. Kind 12 shows the note list's floating button. Kind 16 clears a MainActivity
+ * flag. Any other kind does nothing.
  */
 package unnamed;
 
@@ -51,19 +52,11 @@
         EditorActivity editorActivity = (EditorActivity) this.payload;
         try {
           editorActivity.shortcutManager.requestPinShortcut2(CompatUtils.toDNote(editorActivity.note));
-          // The log is flushed only after the pin request succeeds.
+        } catch (IllegalStateException | IllegalArgumentException e) {
+          reportPinFailure(editorActivity, e);
+        } finally {
+          // The log is flushed whether or not the pin request succeeds.
           AppLog.flush();
-        } catch (IllegalStateException e) {
-          String message = editorActivity.getString(NPFog.d(2142038650));
-          Toast toast = ToastManager.create(editorActivity, message, DrawableLoader.load(editorActivity, R.drawable.ic_clear_white_24dp),
-              editorActivity.getColor(NPFog.d(2142890615)), editorActivity.getColor(NPFog.d(2142890648)), 1, true, true);
-          String failureMessage = Strings.concat("Could not show error toast with message '", message, "'");
-          try {
-            toast.show();
-          } catch (Exception showError) {
-            AppLog.error("ToastManager", failureMessage, showError);
-          }
-          AppLog.error("EditorActivity", "Could not add pin shortcut note", e);
         }
         return;
       }
@@ -75,4 +68,18 @@
         return;
     }
   }
+
+  private static void reportPinFailure(EditorActivity editorActivity, RuntimeException e) {
+    // Record the refusal first so that a problem with the toast cannot hide it.
+    AppLog.error("EditorActivity", "Could not add pin shortcut note", e);
+    String message = editorActivity.getString(NPFog.d(2142038650));
+    String failureMessage = Strings.concat("Could not show error toast with message '", message, "'");
+    try {
+      Toast toast = ToastManager.create(editorActivity, message, DrawableLoader.load(editorActivity, R.drawable.ic_clear_white_24dp),
+          editorActivity.getColor(NPFog.d(2142890615)), editorActivity.getColor(NPFog.d(2142890648)), 1, true, true);
+      toast.show();
+    } catch (Exception showError) {
+      AppLog.error("ToastManager", failureMessage, showError);
+    }
+  }
 }
